The session history list ignores the time zone in a conversation's start timestamp. A session that starts at 2025-03-04T22:30:00Z shows 22:30 under 4 March on a phone in Moscow, although it was 01:30 on 5 March there, so "Сегодня" and "Вчера" can be wrong too. Sessions from the same day and month of different years also share one header.

Show row times and day headers in the device's time zone whenever the timestamp carries an offset. Give each calendar day its own header, including the year when it is not the current one. Timestamps without an offset, and malformed ones, should still show the date and time as written.

The list derives everything about a session's start from character positions in `startedAt`. `groupDateLabel` takes the first ten characters as the date, and `formatTime` takes characters 11 to 15 as the time. Neither looks at what follows, so a trailing `Z` or `+03:00` has no effect. The comments admit this: one says that any offset is dropped, the other that it is not converted first.

That is harmless only when the written offset matches the phone's own. `groupDateLabel` compares the written date with `LocalDate.now()`, which is the date in the device's default zone. For a UTC timestamp, the two sides of that comparison therefore belong to different zones. Whether the backend sends UTC is something I still have to check, but an ISO 8601 string with `Z` is probably common here, and the code should read it correctly either way.

Take `2025-03-04T22:30:00Z` on a device set to Europe/Moscow, viewed at noon on 5 March 2025. Under the present lines the row time is `22:30`, and the header is "Вчера", because `2025-03-04` equals yesterday's date string. The session really began at 01:30 on 5 March local time. After the change, the row shows `01:30` and the header is "Сегодня".

There is a second fault in the same place. `displayed.groupBy` uses the finished label as its key, and the label for an older date is only day and month. Viewed on 20 March 2025, both `2025-03-04T10:00:00` and `2024-03-04T10:00:00` become `04.03` and land under one header, a year apart. With the new grouping, the first goes under `04.03` and the second under `04.03.2024`.

Both faults come from the same shortcut: the code goes straight from raw text to display text and never holds an actual day. I want an intermediate step that reads the timestamp once into a day and a row time. Grouping then uses the day, and the label is produced only when the header is drawn. That is what `SessionStart` and `SessionDay` are for, and `SessionEntry` pairs the start with its conversation so that the row does not have to parse the string again.

A smaller fix would be to convert inside `formatTime` and `groupDateLabel` separately. That would parse each timestamp twice and would still leave grouping tied to a label. It would also let the header and the row disagree if one function fell back to the written text and the other did not. With one reader, the day and the time always come from the same interpretation.

For the conversion I use `ZonedDateTime.parse` followed by `withZoneSameInstant`. It accepts `Z`, an offset such as `+03:00`, and an offset followed by a region in brackets. It rejects text with no offset, which is the distinction I need: without an offset there is no instant to convert. Such a timestamp keeps its written date and time, so `2025-03-04T14:05:09` still gives `14:05`. If the backend sends UTC without marking it, those rows stay as they are now, because the client cannot guess that safely.

Fallbacks need care, because today's code never fails on odd input and I do not want it to start. If the zoned parse throws, `writtenTime` applies the old rule: fewer than 16 characters gives the `formatDateShort` result, otherwise it slices positions 11 to 15. The old `try` around `substring(11, 16)` can go, since the length check already guarantees that the slice exists. A variant that the parser rejects, such as `+0000` without a colon, therefore still shows its written time.

The written day follows the same idea. If the first ten characters form a real date, they become a `SessionDay.Known`. If they do not, the day is `SessionDay.Unreadable` and carries the text to display. Passing `isoDate.take(10)` to `formatDateShort` reproduces the old header for these cases: a string shorter than ten characters comes back unchanged, `2025-02-30` still reads `30.02`, and ten characters without dashes come back as they are. No year is added there, because the date cannot be trusted.

`dayLabel` checks today and yesterday before it looks at the year. This order matters in early January: on 1 January 2025, a session from 31 December 2024 must read "Вчера", not `31.12.2024`. Only after those two checks does a date in the current year get `dd.MM`, while any other year gets `dd.MM.uuuu`. The formatter patterns are purely numeric, so no translated month names are involved.

The zone and today's date are read once near the top of `SessionsGroupedList` and passed down. The present function calls `LocalDate.now()` twice for every item whose timestamp has at least ten characters, so in principle two items could be judged on either side of midnight. I considered wrapping the parsed entries in `remember`, but `displayed` is the caller's own list when `showAll` is true. If that list were mutated in place, its key would still compare equal to itself and the entries would go stale. The present code also regroups on every composition, so I keep that and accept the small parsing cost.

Order stays with the caller. `groupBy` keeps keys in order of first appearance and items in input order, and `map` does not disturb that. An out-of-order session still joins the existing group for its day. The collapsed view still takes the first five conversations before any of this happens, so converting the time changes neither which sessions appear nor their sequence.

`formatDateShort` is public, so other screens may rely on its returning the written day and month. I leave its behaviour alone and only state in its KDoc that it does no zone conversion. `CompactSessionRow` is private, so it can take the ready time as a required parameter. `SessionsGroupedList` keeps its signature, and its callers need no adjustment.

Tests should fix the default zone, because the result depends on it. With Europe/Moscow, `2025-03-04T22:30:00Z` must give a row time of `01:30` on 5 March; with a zone west of UTC, a timestamp shortly after midnight UTC must move back a day. Other cases worth pinning down are a timestamp with no offset, the same day in two different years, 31 December seen on 1 January, a bare date whose row still shows `DD.MM`, and an impossible date such as `2025-02-30`. The helpers are private, so these checks probably belong in a Compose test that reads the displayed texts.

@@ -1,9 +1,11 @@
 /*
  * Renders a dashboard list of past conversations. SessionsGroupedList trims the list to five
- * unless it is expanded, groups entries under a date label from groupDateLabel, and fades each
- * CompactSessionRow in with an 80 ms stagger. Each row gets its color, emoji, label, duration and
- * time from the helpers below. Those helpers switch on the lowercased subject and slice fixed
- * positions out of ISO 8601 strings. The caller owns the expanded state: showAll comes in and
+ * unless it is expanded, groups entries by calendar day under a header from dayLabel, and fades
+ * each CompactSessionRow in with an 80 ms stagger. Each row gets its color, emoji, label and
+ * duration from the helpers below; the subject helpers switch on the lowercased subject. Days and
+ * row times come from readSessionStart, which moves ISO 8601 timestamps with an offset to the
+ * device time zone and takes the date and time of all others as written.
+ * The caller owns the expanded state: showAll comes in and
  * onToggleShowAll goes out, so the list keeps only per-row visibility flags.
  */
 package ru.norlerix.app.presentation.components.dashboard
@@ -53,10 +55,41 @@
 import ru.norlerix.app.presentation.theme.RussianGreen
 import ru.norlerix.app.presentation.theme.SpaceDark3
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+
+// Numeric patterns only, so the labels do not depend on translated month or day names.
+private val HourMinuteFormat = DateTimeFormatter.ofPattern("HH:mm")
+private val DayMonthFormat = DateTimeFormatter.ofPattern("dd.MM")
+private val DayMonthYearFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+
+/** Day a session belongs to. It is the grouping key, so two sessions share a header if equal. */
+private sealed interface SessionDay {
+    /** A real calendar day, in the device zone if the timestamp had an offset. */
+    data class Known(val date: LocalDate) : SessionDay
+
+    /** Header text for a timestamp that holds no valid date. */
+    data class Unreadable(val text: String) : SessionDay
+}
+
+/** Start of a session as the list shows it: the day for the header, the time text for the row. */
+private data class SessionStart(
+    val day: SessionDay,
+    val time: String,
+)
+
+/** A conversation together with its start, so the timestamp is read only once per composition. */
+private data class SessionEntry(
+    val conversation: Conversation,
+    val start: SessionStart,
+)
 
 /**
  * Grouped list of session history chips with animated "thin line" transitions.
  * Each group: date header + thin strips. Items animate in with stagger.
+ * There is one group per calendar day; days and times are shown in the device time zone when the
+ * session timestamp carries an offset.
  */
 @Composable
 fun SessionsGroupedList(
@@ -69,10 +102,17 @@
     // take(5) keeps the first five in the caller's order, or fewer if the list is shorter, so the
     // caller decides which sessions the collapsed view shows.
     val displayed = if (showAll) conversations else conversations.take(5)
+    // Zone and date are read once per composition, so all rows and headers are judged against the
+    // same day. A new day or a changed device zone is picked up on the next recomposition.
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
     // groupBy keeps keys in first-appearance order and items in input order, so headers follow the
-    // incoming order. An out-of-order item with an earlier date label is pulled up into that
-    // existing group, because a label never gets a second header.
-    val grouped = displayed.groupBy { groupDateLabel(it.startedAt) }
+    // incoming order. The key is the day and not its label, so the same day and month of two years
+    // stay apart. An out-of-order item is pulled up into the existing group of its day, because a
+    // day never gets a second header.
+    val grouped = displayed
+        .map { SessionEntry(it, readSessionStart(it.startedAt, zone)) }
+        .groupBy { it.start.day }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -100,17 +140,17 @@
         // The counter runs across all groups, so the stagger keeps going past each header; the
         // third row overall waits 160 ms even if it starts a new group.
         var globalIndex = 0
-        for ((dateLabel, sessions) in grouped) {
+        for ((day, entries) in grouped) {
             // Date group header
             Text(
-                text = dateLabel,
+                text = dayLabel(day, today),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Medium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 4.dp),
             )
 
-            sessions.forEach { session ->
+            entries.forEach { (session, start) ->
                 val index = globalIndex++
                 val visible = remember { mutableStateOf(false) }
                 // The visible flag starts false and is flipped once after the delay. A row that is
@@ -131,6 +171,7 @@
                 ) {
                     CompactSessionRow(
                         conversation = session,
+                        startTime = start.time,
                         onClick = { onSessionClick(session) },
                     )
                 }
@@ -164,6 +205,9 @@
 @Composable
 private fun CompactSessionRow(
     conversation: Conversation,
+    // Ready to display; the row does not read conversation.startedAt itself, so its time always
+    // matches the day header above it.
+    startTime: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -200,7 +244,7 @@
                 // Duration and start time are joined by a middle dot; 12 minutes starting at 14:05
                 // gives "12 мин · 14:05".
                 Text(
-                    text = formatDuration(conversation.durationMinutes) + " · " + formatTime(conversation.startedAt),
+                    text = formatDuration(conversation.durationMinutes) + " · " + startTime,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -273,21 +317,47 @@
     else -> "$minutes мин"
 }
 
-/** Extract HH:mm time from ISO 8601. Fallback to date label. */
-private fun formatTime(isoDate: String): String {
+/** Read the day and row time of a session from its ISO 8601 timestamp. */
+private fun readSessionStart(isoDate: String, zone: ZoneId): SessionStart {
+    // Day and time always come from the same reading, either both converted or both as written.
+    val local = toDeviceTime(isoDate, zone)
+        ?: return SessionStart(day = writtenDay(isoDate), time = writtenTime(isoDate))
+    return SessionStart(
+        day = SessionDay.Known(local.toLocalDate()),
+        time = local.format(HourMinuteFormat),
+    )
+}
+
+/**
+ * Move a timestamp to the device zone: 2025-03-04T22:30:00Z is 01:30 on 5 March in Moscow.
+ * Returns null if the text has no offset, because then there is no instant to convert, or if it
+ * is not a valid ISO 8601 date-time.
+ */
+private fun toDeviceTime(isoDate: String, zone: ZoneId): ZonedDateTime? = try {
+    ZonedDateTime.parse(isoDate).withZoneSameInstant(zone)
+} catch (_: Exception) {
+    null
+}
+
+/** Day exactly as written in the timestamp, without any zone conversion. */
+private fun writtenDay(isoDate: String): SessionDay = try {
+    SessionDay.Known(LocalDate.parse(isoDate.take(10)))
+} catch (_: Exception) {
+    // Too short or malformed. formatDateShort swaps the parts if there are three of them and
+    // otherwise returns the text, so every such value still gets a header.
+    SessionDay.Unreadable(formatDateShort(isoDate.take(10)))
+}
+
+/** Time (HH:mm) exactly as written in the timestamp. Fallback to date label. */
+private fun writtenTime(isoDate: String): String {
     // A full timestamp of the form yyyy-MM-ddTHH:mm needs at least 16 characters. A shorter
     // string, such as a bare date, falls back to the DD.MM label.
     if (isoDate.length < 16) return formatDateShort(isoDate)
-    return try {
-        // Characters 11 through 15 are the HH:mm right after the 'T' separator, and any seconds or
-        // offset after them are dropped.
-        isoDate.substring(11, 16)
-    } catch (_: Exception) {
-        formatDateShort(isoDate)
-    }
-}
-
-/** Extract a short date label (DD.MM) from ISO 8601. */
+    // Characters 11 through 15 are the HH:mm right after the 'T' separator.
+    return isoDate.substring(11, 16)
+}
+
+/** Extract a short date label (DD.MM) from ISO 8601, as written and without zone conversion. */
 fun formatDateShort(isoDate: String): String {
     // Strings shorter than a full yyyy-MM-dd date are returned unchanged.
     if (isoDate.length < 10) return isoDate
@@ -302,27 +372,14 @@
     }
 }
 
-/** Extract date group label (Сегодня, Вчера, DD.MM) from ISO 8601. */
-private fun groupDateLabel(isoDate: String): String {
-    // Strings too short to hold a date are used as their own group label, so each distinct short
-    // value forms its own group.
-    if (isoDate.length < 10) return isoDate
-    val datePart = isoDate.substring(0, 10)
-    // LocalDate.toString yields yyyy-MM-dd from the device clock and default zone, so it can be
-    // compared directly with the first ten characters. Any offset in the input string is not
-    // converted first.
-    val today = LocalDate.now().toString()
-    val yesterday = LocalDate.now().minusDays(1).toString()
-    return when (datePart) {
-        today -> "Сегодня"
-        yesterday -> "Вчера"
-        else -> try {
-            // Older dates get the same DD.MM reordering as formatDateShort. A malformed date part
-            // falls back to itself as the label.
-            val parts = datePart.split("-")
-            "${parts[2]}.${parts[1]}"
-        } catch (_: Exception) {
-            datePart
-        }
+/** Header for a day group: Сегодня, Вчера, DD.MM, or DD.MM.YYYY outside the current year. */
+private fun dayLabel(day: SessionDay, today: LocalDate): String = when (day) {
+    is SessionDay.Unreadable -> day.text
+    is SessionDay.Known -> when {
+        day.date == today -> "Сегодня"
+        // Checked before the year, so on 1 January the last day of December is still "Вчера".
+        day.date == today.minusDays(1) -> "Вчера"
+        day.date.year == today.year -> day.date.format(DayMonthFormat)
+        else -> day.date.format(DayMonthYearFormat)
     }
 }
